The login-status DAO spells the same things out several times. The loginid and password values are built field by field in both insert and update. The "id = …" condition is concatenated separately in update, selectById and delete. selectById repeats its cursor and database close calls in both branches of an if/else. Any future change to the stored columns or to the row condition has to be made in several places that can drift apart. The class should state each of these once, and every method should keep exactly the results, SQL conditions and stored values it has today.

All four public methods of this DAO work on one table with three columns: id, loginid and password. The column handling is written out by hand in each method. insert and update each create a ContentValues and put COLUMN_LOGINID and COLUMN_PASSWORD from the SnsStatus in the same order, with the same getters. update, selectById and delete each build their row condition by concatenating COLUMN_ID, the literal " = " and an id. None of them share code for it.

selectById has one more piece of repetition. After moving the cursor, it calls cursor.close() and db.close() inside the if branch, and then calls them again in an else branch that does nothing else. Either way both objects get closed, so the else exists only to repeat two lines. The code that maps a cursor row onto a SnsStatus sits inline in the same branch, and its comments about column order and SnsStatus.getInstance() are mixed in with the closing logic.

This is worth cleaning up because of what it costs to change later. If a column is added to sns_status, the ContentValues code in both insert and update has to be updated, and missing one of them leaves a method that silently writes a partial row. The row condition works the same way: three copies of one string expression have to stay identical for the methods to agree on which row "id 1" means. Callers only ever use row 1, through selectById, insert and update, so all three paths have to stay in step.

My plan is to add three small private helpers and have the public methods call them. toContentValues(SnsStatus) builds the values for loginid and password. whereId(long) returns the id condition. readSnsStatus(Cursor) fills the SnsStatus from the current cursor row. selectById then keeps a single if that only reads the row, followed by one unconditional close of the cursor and one of the database. The public signatures, the table and column constants, and the COLUMNS projection stay as they are.

The code itself suggests another approach: switch the id condition to a "?" placeholder with selection arguments. I am not doing that. It changes how the statement reaches SQLite, and it goes beyond removing duplication. The id is always an integer here, and the existing comment already says no selection arguments are needed. whereId therefore keeps concatenating, so the generated condition is the same text as today.

I also considered putting the open/close pattern itself behind a callback-style helper, since every method opens via getSQLiteDatabase and closes at the end. In Java without lambdas that would add an interface and anonymous classes to a file this small, which is more machinery than the repetition justifies. Keeping explicit db.close() calls in each method also keeps the per-call open/close behaviour described in the header comment obvious to readers.

Typing whereId needs some care. update passes snsstatus.getId(), and selectById and delete pass an int. SnsStatus is defined elsewhere, and setId accepts cursor.getInt(0), so getId probably returns an int, but that still has to be checked. Declaring the parameter as long compiles whether getId returns int, long or a boxed Integer, since both widening and unboxing-then-widening are allowed at a method call. String concatenation of a long prints the same digits as an int, so the condition text is unchanged.

Here are two concrete inputs. Today, selectById(1) queries sns_status with the selection "id = 1" and the projection id, loginid, password. If a row exists, it returns the object from SnsStatus.getInstance() filled with that row. After the refactor, whereId(1) produces the identical string "id = 1", readSnsStatus performs the same three setters in the same column order, and the result is the same object. Now take an update of a SnsStatus with id 1, loginid "user" and password "s&cret wörd%". Today it writes loginid="user" and password="s&cret wörd%" where "id = 1" and returns the affected row count. The refactored update passes toContentValues, which holds exactly those two entries, and whereId(1), which gives the same condition, so the stored bytes and the returned count are unchanged.

The edge cases behave as before. When no row matches, moveToNext is false, snsstatus stays null, and both close calls still run, now once after the if instead of inside an else. When an exception is thrown while reading a row, the present code skips the close calls in that branch, and the new code skips them too. I am deliberately not adding a try/finally, because that would be a behaviour change outside this task. insert still omits the id column, so the table definition still assigns it, and insert still returns -1 on failure.

The comments need to move with the code. The note that the id column is never put moves into toContentValues and now covers both uses: insert leaves the id to the table definition, and update leaves it unchanged. The remark about the concatenated integer id and not needing selection arguments moves to whereId. update keeps its note that it returns 0 when no row has that id. The column-order and getInstance comments move into readSnsStatus next to the code they describe. insert keeps its note about the table choosing the id and -1 on failure.

Nothing outside this class needs to change. The callers construct the DAO with a Context and call selectById(1), insert and update. All of those keep their signatures and return types, and the new helpers are private. ContentValues and Cursor are still imported and used, now inside the helpers.

The existing tests should already pin this down: they read back a saved row through selectById(1), check that a password containing characters such as "&", "ö" and "%" round-trips unchanged, and check that selectById returns null when nothing is stored. One more case would cover the shared value and condition helpers directly: insert a row, update it with a different loginid, confirm that update returns 1 and that selectById(1) shows the new loginid, then confirm that delete(1) returns 1 and a second delete(1) returns 0.

@@ -43,6 +43,32 @@
 	}
 
 	/**
+	 * SnsStatusの値をカラムに対応付ける
+	 *
+	 * @param snsstatus
+	 * @return ContentValues
+	 */
+	private ContentValues toContentValues(SnsStatus snsstatus) {
+		ContentValues values = new ContentValues();
+		// The id column is never put, so insert lets the table definition choose it and update
+		// leaves it unchanged.
+		values.put(COLUMN_LOGINID, snsstatus.getLoginId());
+		values.put(COLUMN_PASSWORD, snsstatus.getPassword());
+		return values;
+	}
+
+	/**
+	 * 指定したIDに一致する行を選ぶ条件を作成する
+	 *
+	 * @param id
+	 * @return WHERE句
+	 */
+	private String whereId(long id) {
+		// The integer id is concatenated directly, so no selection arguments are needed.
+		return COLUMN_ID + " = " + id;
+	}
+
+	/**
 	 * SnsStatusを作成する
 	 *
 	 * @param snsstatus
@@ -52,12 +78,9 @@
 
 		SQLiteDatabase db = getSQLiteDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_LOGINID, snsstatus.getLoginId());
-		values.put(COLUMN_PASSWORD, snsstatus.getPassword());
-		// The id column is not put, so the new row's id comes from the table definition; -1 is
-		// returned on failure.
-		long queryResult = db.insert(TABLE_NAME, null, values);
+		// The new row's id comes from the table definition; -1 is returned on failure.
+		long queryResult = db.insert(TABLE_NAME, null,
+				toContentValues(snsstatus));
 
 		// 閉じる
 		db.close();
@@ -75,19 +98,30 @@
 
 		SQLiteDatabase db = getSQLiteDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_LOGINID, snsstatus.getLoginId());
-		values.put(COLUMN_PASSWORD, snsstatus.getPassword());
-		// The integer id is concatenated into the WHERE clause, so no selection arguments are
-		// needed. It returns 0 when no row has that id.
-		String whereClause = COLUMN_ID + " = " + snsstatus.getId();
-
-		int queryResult = db.update(TABLE_NAME, values, whereClause, null);
+		// It returns 0 when no row has that id.
+		int queryResult = db.update(TABLE_NAME, toContentValues(snsstatus),
+				whereId(snsstatus.getId()), null);
 
 		// 閉じる
 		db.close();
 
 		return queryResult;
+	}
+
+	/**
+	 * カーソルの現在行からSnsStatusを作成する
+	 *
+	 * @param cursor
+	 * @return SnsStatus
+	 */
+	private SnsStatus readSnsStatus(Cursor cursor) {
+		// Columns come in COLUMNS order: 0 is id, 1 is loginid, 2 is password.
+		// Fills the object returned by SnsStatus.getInstance() instead of creating a new one.
+		SnsStatus snsstatus = SnsStatus.getInstance();
+		snsstatus.setId(cursor.getInt(0));
+		snsstatus.setLoginId(cursor.getString(1));
+		snsstatus.setPassword(cursor.getString(2));
+		return snsstatus;
 	}
 
 	/**
@@ -100,25 +134,16 @@
 
 		SQLiteDatabase db = getSQLiteDatabase();
 
-		String selection = COLUMN_ID + " = " + id;
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null,
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereId(id), null, null,
 				null, null);
 
 		SnsStatus snsstatus = null;
-		// Only the first matching row is read. Columns come in COLUMNS order: 0 is id, 1 is
-		// loginid, 2 is password.
+		// Only the first matching row is read.
 		if (cursor.moveToNext()) {
-			// Fills the object returned by SnsStatus.getInstance() instead of creating a new one.
-			snsstatus = SnsStatus.getInstance();
-			snsstatus.setId(cursor.getInt(0));
-			snsstatus.setLoginId(cursor.getString(1));
-			snsstatus.setPassword(cursor.getString(2));
-			cursor.close();
-			db.close();
-		} else {
-			cursor.close();
-			db.close();
+			snsstatus = readSnsStatus(cursor);
 		}
+		cursor.close();
+		db.close();
 
 		return snsstatus;
 	}
@@ -134,7 +159,7 @@
 		SQLiteDatabase db = getSQLiteDatabase();
 
 		// Returns the number of rows deleted, which is 0 when the id isn't present.
-		int queryResult = db.delete(TABLE_NAME, COLUMN_ID + " = " + id, null);
+		int queryResult = db.delete(TABLE_NAME, whereId(id), null);
 
 		db.close();
 
